Recycled avatar rows can keep the look of the avatar they showed before. A row that showed a free avatar loses the price label's icon, and when it is reused for a paid avatar the icon never comes back. In picker mode, a row that was still loading an avatar picture can be reused as the gallery button at the top, and that late picture can then replace the button. Every row should look the same whether it was freshly inflated or recycled. The image source rules, the price text and the picker mode should stay as they are today.

getView follows the usual holder pattern. When convertView is null it inflates layoutId, looks up the price TextView and the image ImageView, and stores them in a ViewHolder tag. Otherwise it reuses the holder from the recycled row. After that it writes the item into the holder's views. That last step only holds up if every attribute one kind of row changes is set again by every other kind of row. Two of them are not.

The first is the price label. A price of exactly "0" calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and sets "Free". Every other price only sets the formatted text from appConfig.numberFormat. Nothing puts the drawables back. Take a row that showed a free avatar, scroll it away, and let the grid reuse it for an item priced "1500". It shows the formatted 1500 with no drawables next to it. A freshly inflated row for that same item would show whatever icon the layout gives the price label. So what the label looks like depends on what the row held earlier.

The second is the gallery button in picker mode, where showImages is false. Position 0 calls setImageResource(R.drawable.btn_gallery), clears the background, and hides the price. Every other position hands the image view to the image loader's displayImage. Suppose a row at a lower position has a load still in progress when it is recycled for position 0. setImageResource does not tell the loader anything. As far as the loader knows, that ImageView is still the target of the old request. When the download or disk read finishes, it writes the old avatar over the gallery button. The other attributes the gallery row changes are handled already: the background and the price visibility are set again in both image branches.

I want each concern bound in one place that sets everything it owns, in both directions. So I am splitting the body of getView into a few private methods. bindPrice sets the text and the drawables for either case. bindGalleryButton turns the row into the button. bindAvatarImage starts the load and restores the visibility and background the button changes. resolveImageUrl keeps today's URL rule, and buildImageOptions holds the DisplayImageOptions builder that is now inline. getView itself then comes down to looking up the item, binding the price, and choosing between the button and the avatar. With the code laid out that way, a missing reset is much easier to notice.

To give the price label its drawables back, I need to know what they were. The adapter does not know which icon the layout gives the label, and I do not want to hard-code a drawable id. That would tie the adapter to one layout, while it takes any layoutResourceId. So when a row is inflated, I read holder.price.getCompoundDrawables() and keep the four entries in a new field of the ViewHolder. For a paid price, bindPrice passes them back through setCompoundDrawables. Those Drawable objects come from the inflation, so their bounds are already set, and null entries simply mean no drawable on that side. Each row keeps its own array, so rows share no Drawable instances beyond what inflation already does.

I could instead remember the drawable state on the AvatarItem, or call setCompoundDrawablesWithIntrinsicBounds with a fixed resource for paid items. The first puts view state into the model. The second guesses at the layout. Keeping the drawables in the holder fits the job the holder already has: it caches things about the row's views that are fixed at inflation time.

I restore the drawables after setText in the paid branch, not before it. Then a price that does not parse still throws NumberFormatException from Integer.parseInt at the same point as today, and the label is left as it was. The free branch stays exactly as it is: it still clears the drawables and shows "Free".

For the gallery button, bindGalleryButton first calls ImageLoader.getInstance().cancelDisplayTask(holder.image). That is the loader's public way to drop whatever task is tied to a view. Then it sets btn_gallery, background 0, and an invisible price, as today. When the row is later reused for a normal avatar, bindAvatarImage calls displayImage again. That starts a fresh task and puts back R.drawable.photo as the background and VISIBLE on the price, the same two calls each image branch makes today.

The URL rule has to stay exactly as it is. With showImages true, an image value containing "http" is used as it is, and anything else gets appConfig.imageBaseUrl in front. With showImages false, every non-zero position gets the prefix with no "http" check. resolveImageUrl expresses this as one condition: return the raw value only when showImages is set and the value contains "http". Otherwise return the prefixed value. For an item image "a.png", both modes give imageBaseUrl + "a.png". For "http://x/a.png", showImages true gives it back unchanged, and picker mode still prefixes it, as today. I am keeping the existing comment about that asymmetry, moved next to the method, so it stays true.

The DisplayImageOptions keep the same settings: memory and disk caching, with photo_profile for loading, empty URI and failure. I am moving them into buildImageOptions and still building them on every bind. Sharing one instance is a separate question, and this work is about row state only. The options are no longer built for the gallery row, which never used them.

The price is still bound for row 0 in picker mode, before the button is set up. So that row still parses its item's price and can still throw on non-numeric text, the same as today. Its label then goes invisible, as before. The constructor, its Activity cast, the public getView signature and the two call sites that pass a layout, a list and myAvatarMode are untouched. Those callers construct the adapter exactly as they do now.

One thing to check is the price label's layout attributes. If it sets its icon with drawableStart or drawableEnd, getCompoundDrawables right after inflation might not report them on the left or right side on newer platform versions. Then the relative getters and setters would be needed instead. It probably uses a plain left or right drawable, but I want to confirm that in the row layout before relying on it. The class comment at the top gets one sentence saying that recycled rows are fully reset. The ViewHolder gets the new field with a short comment.

A test should bind a free item and then a paid item to the same convertView, and check that the paid label's compound drawables match those of a freshly inflated row. In picker mode, it should start a load on a row, rebind that same row as position 0, and check that the image view still shows btn_gallery afterwards and that the loader no longer has a task for it. A regression check should cover the URL results: "a.png" in both modes and "http://x/a.png" in both modes should give the strings described above.

@@ -3,12 +3,14 @@
  * getView reuses a recycled row's ViewHolder when it is given one, sets the price text from the
  * item's price string, and picks the image source by the showImages flag passed to the
  * constructor. In picker mode (showImages false) the first row becomes a gallery button, and every
- * other row loads from appConfig.imageBaseUrl.
+ * other row loads from appConfig.imageBaseUrl. Every attribute that one kind of row changes is set
+ * again for the other kinds, so a recycled row never keeps the look of the row it showed before.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,9 @@
 			holder = new ViewHolder();
 			holder.price=(TextView)row.findViewById(R.id.avtar_price);
 			holder.image=(ImageView)row.findViewById(R.id.avtar_image);
+			// Remember the price label's drawables as the layout defines them, so a recycled row
+			// can get them back after it has shown a free avatar.
+			holder.priceDrawables = holder.price.getCompoundDrawables();
 			
 			// Storing the holder as the row's tag lets recycled rows skip the findViewById
 			// lookups.
@@ -71,9 +76,29 @@
 			holder = (ViewHolder)row.getTag();
 		}
 		final AvatarItem listItem=items.get(position);
-		// A price of exactly "0" shows "Free" and drops the label's compound drawables. Any other
-		// value must parse as an int: a price of "1500" becomes 1500 and goes through
-		// appConfig.numberFormat, while non-numeric text throws NumberFormatException.
+		bindPrice(holder, listItem);
+		
+		// In picker mode row 0 does not use its item's image: it becomes the gallery button.
+		if(!showImages && position == 0)
+		{
+			bindGalleryButton(holder);
+		}
+		else
+		{
+			bindAvatarImage(holder, resolveImageUrl(listItem));
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * A price of exactly "0" shows "Free" and drops the label's compound drawables. Any other
+	 * value must parse as an int: a price of "1500" becomes 1500 and goes through
+	 * appConfig.numberFormat, while non-numeric text throws NumberFormatException. Paid prices
+	 * get the label's own drawables back, because a recycled row may have shown a free avatar.
+	 */
+	private void bindPrice(ViewHolder holder, AvatarItem listItem)
+	{
 		if(listItem.getPrice().equals("0"))
 		{
 			holder.price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -82,54 +107,62 @@
 		else
 		{
 			holder.price.setText(appConfig.numberFormat.format(Integer.parseInt(listItem.getPrice())));
+			Drawable[] drawables = holder.priceDrawables;
+			holder.price.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 		}
-		
-		// Loading, empty-URI and failed loads all fall back to the photo_profile drawable, and
-		// results are cached in memory and on disk.
+	}
+	
+	/**
+	 * Shows btn_gallery with no background and an invisible price, so the row keeps its height.
+	 */
+	private void bindGalleryButton(ViewHolder holder)
+	{
+		// A recycled row may still have an avatar loading into it; cancelling that load keeps it
+		// from replacing the button once it finishes.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageResource(R.drawable.btn_gallery);
+		holder.image.setBackgroundResource(0);
+		holder.price.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Loads the avatar and restores the price visibility and image background that the gallery
+	 * button changes.
+	 */
+	private void bindAvatarImage(ViewHolder holder, String imageUrl)
+	{
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl,holder.image,buildImageOptions());
+		holder.price.setVisibility(View.VISIBLE);
+		holder.image.setBackgroundResource(R.drawable.photo);
+	}
+	
+	/**
+	 * With showImages set, image values that contain "http" are used as they are and all others
+	 * get appConfig.imageBaseUrl put in front. In picker mode appConfig.imageBaseUrl is always put
+	 * in front, with no "http" check.
+	 */
+	private String resolveImageUrl(AvatarItem listItem)
+	{
+		if(showImages && listItem.getImage().contains("http"))
+		{
+			return listItem.getImage();
+		}
+		return appConfig.imageBaseUrl+listItem.getImage();
+	}
+	
+	/**
+	 * Loading, empty-URI and failed loads all fall back to the photo_profile drawable, and
+	 * results are cached in memory and on disk.
+	 */
+	private com.nostra13.universalimageloader.core.DisplayImageOptions buildImageOptions()
+	{
 		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder configBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.showImageOnLoading(R.drawable.photo_profile)
 		.showImageForEmptyUri(R.drawable.photo_profile)
 		.showImageOnFail(R.drawable.photo_profile);
-		com.nostra13.universalimageloader.core.DisplayImageOptions config =configBuilder.build();
-		
-		if(showImages)
-		{
-			// Image values that contain "http" are used as they are. All others get
-			// appConfig.imageBaseUrl put in front.
-			if(listItem.getImage().contains("http"))
-			{
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(listItem.getImage(),holder.image,config);
-			}
-			else
-			{
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(appConfig.imageBaseUrl+listItem.getImage(),holder.image,config);
-			}
-			holder.price.setVisibility(View.VISIBLE);
-			holder.image.setBackgroundResource(R.drawable.photo);
-		}
-		else
-		{
-			// Row 0 does not use its item's image: it shows btn_gallery with no background and an
-			// invisible price, so the row keeps its height.
-			if(position == 0)
-			{
-				holder.image.setImageResource(R.drawable.btn_gallery);
-				holder.image.setBackgroundResource(0);
-				holder.price.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				// Unlike the showImages branch, this path always puts appConfig.imageBaseUrl in
-				// front, with no "http" check.
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(appConfig.imageBaseUrl+listItem.getImage(),holder.image,config);
-				holder.price.setVisibility(View.VISIBLE);
-				holder.image.setBackgroundResource(R.drawable.photo);
-			}
-		}
-		
-		return row;
+		return configBuilder.build();
 	}
 	
 	static class ViewHolder
@@ -137,6 +170,8 @@
 		
 		ImageView image;
 		TextView price;
+		// The price label's left, top, right and bottom drawables as inflated from the layout.
+		Drawable[] priceDrawables;
 		
 	}
 }
